When a support template is decoded with some of its fields absent, the gaps are silently filled with defaults, so a template that arrived without a body looks just like one whose body is really empty. Please make this visible in the logs: say which template it was and which fields were absent. A missing id, title or body should be a warning, while a missing category or shared flag is ordinary and belongs at a fine level. Field bits the template does not know should be warned about too. Template text must never be logged, and decoded values must stay the same.

The constructor takes a bitmask saying which of the five fields were present, and its comment spells out the contract: bits 1, 2, 4, 8 and 16 stand for id, title, body, categoryId and isShared, with defaults 0, "", "", null and false. That is convenient for a decoder, but the mask is the only record of what really arrived, and it is dropped as soon as the constructor returns. From then on an absent body and an empty body are the same object state, and nobody can tell them apart.

That matters because the defaults are quiet but not harmless. Elsewhere in the program the body is handed to the insert and apply actions, so a template whose body was never sent inserts an empty string, which looks like a broken button rather than incomplete data. A missing id is worse in its own way: every such template ends up as id 0. The place to notice is the constructor, while the mask is still in hand.

Not all gaps deserve the same attention. The category is documented as optional and the shared flag has a natural default of false, so a template without them is ordinary. If those were warnings, useful ones would drown. I therefore split the fields in two: anything missing among id, title and body makes the record a warning, and a gap limited to categoryId and isShared is recorded at the fine level. One record lists all the missing fields, at the level of the most serious one, instead of one record per field.

The mask can also be wrong in the other direction. The constructor reads five bits, so a set bit above 16 is ignored without a trace. That would mean the decoder and this class disagree about how many fields there are, and the value behind that bit has been lost. It costs one more comparison to report, so I include it as a warning of its own, with the stray bits in hexadecimal, because there is no name to print for them.

What goes into the message needs care. The tempting shortcut is to append the object itself, but toString prints the title and body in full, and support text can carry things that do not belong in a log. I print only the id, the names of the missing fields and any stray bits. The id is enough to find the template, except when the id itself is missing; then the message shows 0 and names id among the absent fields, so the zero explains itself.

Take i = 3 with id 42 and title "Refund". Today the result is a template with an empty body, a null category and not shared, and nothing is written. With the new code the object is identical, and the missing bits come out as 28, which covers body, categoryId and isShared. Since body is among them, the record is a warning reading "Support template 42 decoded without body, categoryId, isShared, defaults used".

With i = 7 and the same id, only 24 is missing, so the text names categoryId and isShared and goes out at the fine level, which a default logging setup normally hides. With i = 31 nothing is missing and nothing is unknown, so a complete template produces no record at all. With i = 63 all fields are kept as before, and there is a single warning about unknown field bits 0x20.

I considered doing this in the serializer instead, since it passes the mask in. The knowledge of what each bit means and what replaces it lives here, though, and any other caller of this constructor would otherwise go unreported. I also considered throwing when the id or body is absent, but that would turn data that loads today into a failure, which is a change of behaviour and not a diagnostic. Keeping the mask on the object is no better: it would add state that has nothing to do with a template's value.

For the logger I use java.util.logging, because it is in the standard library and needs no new dependency. The names sit in an array in mask order, so the index gives the bit and the set of known bits follows from the array's length. A future sixth field then needs its name added at the end, along with its branch in the constructor. The static members must be ready before any instance is built, so I place them ahead of the static block that creates the companion.

Cost is a small concern, since a list of templates may be decoded in one go. The common complete case is two mask operations and two comparisons. For incomplete ones I check that the level is enabled before building the text, so the fine case costs almost nothing when it is switched off. The call comes last in the constructor, after every field is assigned, and passes this.id so that the reported id is the one the object really holds. It only reads, so field values and equality are not touched.

A test should attach a handler to the logger named after the class, set the level to fine, and build templates with masks 31, 7, 3, 0 and 63. It should pin that 31 is silent, that 7 gives one fine record, that 3 and 0 each give one warning naming the right fields, and that 63 gives only the unknown-bits warning. It should also assert that a distinctive title and body never appear in any message, and that the resulting fields match the documented defaults.

@@ -2,12 +2,15 @@
  * Holds one text template (an id, a title, a body, an optional category id and a shared flag) as a
  * serializable value that compares field by field. The bitmask constructor fills each field whose
  * bit is set and uses a default for the rest, so a decoder can build a template from whichever
- * fields were present.
+ * fields were present. Fields that were absent, and mask bits that match no field, are logged by
+ * name or bit together with the template id; the title and body text never go to the log.
  */
 package unnamed;
 
 import kotlinx.serialization.Serializable;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Serializable
 public final class SupportTemplate {
@@ -21,6 +24,20 @@
     public final String categoryId;
     public final boolean isShared;
 
+    private static final Logger LOGGER = Logger.getLogger(SupportTemplate.class.getName());
+    /**
+     * Field names in mask order: the name at index n belongs to bit 1 << n.
+     */
+    private static final String[] FIELD_NAMES = {"id", "title", "body", "categoryId", "isShared"};
+    /**
+     * Every bit the constructor reads.
+     */
+    private static final int KNOWN_FIELDS = (1 << FIELD_NAMES.length) - 1;
+    /**
+     * Bits of id, title and body, without which a template is hardly usable.
+     */
+    private static final int CONTENT_FIELDS = 1 | 2 | 4;
+
     static {
         SupportTemplateCompanion moduleSerializerProvider = new SupportTemplateCompanion();
         Companion = moduleSerializerProvider;
@@ -29,7 +46,8 @@
     /**
      * Bits 1, 2, 4, 8 and 16 select id, title, body, categoryId and isShared, with defaults 0, "",
      * "", null and false; e.g. i = 3 keeps id and title and gives an empty body, no category and
-     * not shared.
+     * not shared. Absent fields are logged: as a warning if id, title or body is among them,
+     * otherwise at the fine level. Set bits above 16 are ignored, with a warning.
      */
     public SupportTemplate(int i, long id, String title, String body, String categoryId, boolean isShared) {
         super();
@@ -54,6 +72,7 @@
         } else {
             this.isShared = isShared;
         }
+        logFieldPresence(i, this.id);
     }
 
     @Override
@@ -98,4 +117,38 @@
     public final String toString() {
         return "SupportTemplate(id=" + this.id + ", title=" + this.title + ", body=" + this.body + ", categoryId=" + this.categoryId + ", isShared=" + this.isShared + ")";
     }
+
+    /**
+     * Logs which fields the mask leaves to their defaults and which of its bits match no field.
+     * Only the id and field names are written, since title and body may hold private text.
+     */
+    private static void logFieldPresence(int mask, long id) {
+        int missing = KNOWN_FIELDS & ~mask;
+        if (missing != 0) {
+            Level level = (missing & CONTENT_FIELDS) != 0 ? Level.WARNING : Level.FINE;
+            if (LOGGER.isLoggable(level)) {
+                LOGGER.log(level, "Support template " + id + " decoded without " + describeFields(missing) + ", defaults used");
+            }
+        }
+        int unknown = mask & ~KNOWN_FIELDS;
+        if (unknown != 0) {
+            LOGGER.warning("Support template " + id + " decoded with unknown field bits 0x" + Integer.toHexString(unknown) + ", ignored");
+        }
+    }
+
+    /**
+     * Lists the names of the given field bits in mask order, e.g. 24 gives "categoryId, isShared".
+     */
+    private static String describeFields(int fields) {
+        StringBuilder names = new StringBuilder();
+        for (int n = 0; n < FIELD_NAMES.length; n++) {
+            if ((fields & (1 << n)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(FIELD_NAMES[n]);
+            }
+        }
+        return names.toString();
+    }
 }
